When the trial window is 24 hours or less, the expiry dialog shows only the fixed resource title, and the body just says a VIP of a given price will be opened. Nothing in the dialog tells the user when the charge happens. The body should state the charge date and time whenever the expiry time can be formatted. If it cannot, the current wording should stay.

In showExpiryDialog, the local named `now` actually holds the window in hours from VipService. When that value is 24 or less, the title is the fixed `R.string.cm_main_notification_title`. Only for longer windows does the title contain the expiry date, formatted with the "MM月dd日" pattern. The message body never includes a date. It is always "将为您开通" + goodsPrice + "元VIP会员，如要取消可联系客服。". So in the common short-window case, a user who is about to be charged is told the price but not the moment it applies. For a notice whose purpose is to announce a charge, that is a real gap in what it discloses.

I want the time in the body, not the title. The title logic is already split between the resource string and the formatted date, and it has its own fallback when formatting fails. Putting the time in the title would mean changing the resource path as well. The body is built in one place and reaches the user in every case. I also want hour and minute, not just the day. With a window of 24 hours or less, the charge can fall on today's date, and "MM月dd日" alone says nothing useful then. So a small private helper formats expireTime with "MM月dd日 HH:mm" in the default locale. When a time is available, the body reads "将于<time>为您开通<price>元VIP会员，如要取消可联系客服。". The call to NoticeDialog receives this prepared string instead of the inline literal. The icon, mask and showTimed call stay as they are.

The helper returns null instead of a string in two cases: when expireTime is not positive, since a zero or negative value would render as a meaningless 1970 date, and when formatting throws. The null case keeps today's exact wording, so the dialog never shows a broken time. The try/catch on Throwable mirrors how the title is already protected in the same method. checkAndShow, windowMillis and the preference write are left untouched. The decision about when the dialog appears is not part of this task. Only what the dialog says changes.

Here is an example with goodsPrice "19.9" and an expireTime that formats locally as 03月05日 14:30. Today the body is "将为您开通19.9元VIP会员，如要取消可联系客服。". After the change it is "将于03月05日 14:30为您开通19.9元VIP会员，如要取消可联系客服。". If showExpiryDialog is called directly with expireTime 0, the helper returns null and the body stays exactly as it is today.

A test should pin down three things: the formatted body for a positive expireTime in a fixed locale and time zone, the unchanged body for expireTime 0 and for negative values, and that the title still follows the existing rule based on the hour window. Since SimpleDateFormat uses the default time zone, the test has to set it explicitly to get a stable "HH:mm".

@@ -43,11 +43,17 @@
         }
 
         title = failed ? activity.getResources().getString(R.string.cm_main_notification_title) : title;
+        // 正文中注明具体扣费时间，无法格式化时保留原文案
+        String message = "将为您开通" + goodsPrice + "元VIP会员，如要取消可联系客服。";
+        String chargeTime = formatChargeTime(expireTime);
+        if (chargeTime != null) {
+            message = "将于" + chargeTime + "为您开通" + goodsPrice + "元VIP会员，如要取消可联系客服。";
+        }
         // Mask 8 with icon 0 makes the dialog use the launcher icon.
         NoticeDialog noticeDialog = new NoticeDialog(
                 activity,
                 title,
-                "将为您开通" + goodsPrice + "元VIP会员，如要取消可联系客服。",
+                message,
                 0,
                 8,
                 null
@@ -80,4 +86,19 @@
             Prefs.putBoolean("subscribe_dialog_state", true);
         }
     }
+
+    /**
+     * 格式化扣费时间（精确到分钟），时间无效或格式化失败时返回 null
+     */
+    private static String formatChargeTime(long expireTime) {
+        if (expireTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        try {
+            return simpleDateFormat.format(expireTime);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
